The settings screen tests leave two behaviours unchecked. Feedback is only ever sent once per test, so nothing confirms that several messages from one visit all reach the server, in the order they were sent. The notification switch is only ever turned off, so nothing confirms that turning it back on reaches the server as well and is shown on the next visit. Both are ordinary things a user does. A regression in either would go unnoticed, so the tests should cover them. The header comment should describe the wider coverage.

The feedback tests each send exactly one message. `feedbackReachesTheServerAndIsThanked` types text into `R.id.GeriBildirim_Yaz` and clicks `R.id.Ayarlar_Gonder`. It waits for the `FeedBacksent` snackbar and then checks `server.feedback.get(0)`. Its own comment says the server keeps feedback in arrival order, but with a single entry that order is never exercised. A screen that stopped sending after the first message, or sent a stale text the second time, would still pass. The user stays on this screen after sending, because the input is cleared rather than the screen closed. Sending a second message is therefore a natural path, and it deserves a case.

The switch test has the same one-sidedness. `theSwitchTellsTheServerAndIsShownAgainNextTime` starts from the checked state that a freshly registered device shows and turns it off. It waits for the server's state to become the text "false" and then checks that a new visit shows it unchecked. The path back to on is never taken. If the listener only reported "false", or the screen only restored the off state, every current test would still pass. That matters because the on state is what a fresh device starts with. So a reopened screen that shows the switch checked proves nothing unless the server and preference actually moved back to it.

Two new tests follow from this. The first registers the device, opens the screen and sends one message. It waits for the thanks snackbar, sends a second message, and then checks both entries by index. Timing needs care here. The existing test reads `server.feedback.get(0)` right after `waitForSnackbar` returns, so the first message is on the server before the second one goes out. That makes the order independent of which request finishes first. For the second message, waiting on the snackbar again would be unreliable: both sends show the same `FeedBacksent` text, so the wait could succeed on the first snackbar while it is still on screen. I poll `server.feedback.size() == 2` with `waitFor` instead, since that is the condition the assertions depend on. I leave out a check that the input is empty after the second send. The clearing happens after the server replies and could race the poll. The existing test already pins the clearing.

Both feedback tests and the new one would otherwise repeat the same three-step sequence: find the box, set its text, click send. I pull that into a small private static helper that returns the `EditText`. The first test still needs the box for its empty-input assertion. The helper sits next to `notificationSwitch`, which already does the same thing for the switch. The server-down test uses it too, so its sequence now reads as one call. None of the existing assertions change, and the order of actions in each test stays as it is.

The second new test mirrors the existing switch test. It registers, opens the screen, turns the switch off and waits for "false", exactly as before. Then it turns the switch back on and waits for the server to hold the text "true". The existing comment notes that the state is kept as text, not a boolean, so "true" is very probably the counterpart the screen sends. The test then presses back, runs the device for 100 as the existing test does, and checks that no screens remain. Finally it opens the screen again and asserts the switch is checked.

I considered folding the turn-back-on step into the existing switch test instead of adding a separate one. That would make one test pin two separate outcomes, and it would drop the existing check that the off state survives a reopen. Keeping them apart means a failure names which direction broke.

Here is what the two feedback messages, "İlk mesaj" and "İkinci mesaj", look like today and afterwards. Today no test sends a second message, so `server.feedback` never gets past one entry. Afterwards the new test expects `server.feedback.get(0)` to be "İlk mesaj" and `get(1)` to be "İkinci mesaj". If the screen sent nothing the second time, the size poll would never reach 2 and the test would fail.

Here is the switch path, off then on then reopen. The existing lines check only the first step, where the server state is "false" and the reopened switch is unchecked. The new test expects the state to go from "false" to "true", and the reopened screen to show the switch checked. A screen that ignored the second toggle would leave "false" on the server, and the poll would time out.

The file's header comment lists what is covered. I extend it to mention feedback order and both directions of the switch, so it stays accurate. Everything new uses only calls the file already makes in the same way: `peer`, `open`, `waitFor`, `waitForSnackbar`, `Device.run`, `Device.screens` and the `server` fields. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests of the settings screen. Feedback is checked to reach server.feedback, clear the input and
- * show the thanks snackbar, and to show the error snackbar when the server is down. The
- * notification switch is checked to send its state to the server and be shown again on a later
- * visit, and to follow the server's state when the stored preference is blank. Most tests first
- * register the device directly with peer.
+ * show the thanks snackbar, to be kept in the order it was sent when there are several messages,
+ * and to show the error snackbar when the server is down. The notification switch is checked to
+ * send its state to the server and be shown again on a later visit, both when turned off and when
+ * turned back on, and to follow the server's state when the stored preference is blank. Most
+ * tests first register the device directly with peer.
  */
 package com.obdevik;
 
@@ -28,15 +29,22 @@
         return (SwitchCompat) settings.findViewById(R.id.BildirimSwitch);
     }
 
+    // Types the text into the feedback box and sends it; returns the box so its contents can be
+    // checked afterwards.
+    private static EditText sendFeedback(AyarlarActivity settings, String text) {
+        EditText input = (EditText) settings.findViewById(R.id.GeriBildirim_Yaz);
+        input.setText(text);
+        settings.findViewById(R.id.Ayarlar_Gonder).performClick();
+        return input;
+    }
+
     @Test
     public void feedbackReachesTheServerAndIsThanked() throws Exception {
         // Registers this device with the token "-", the value AppState keeps after a failed push
         // registration.
         peer("/start", "Id", me, "Tokken", "-");
         AyarlarActivity settings = open(AyarlarActivity.class);
-        EditText input = (EditText) settings.findViewById(R.id.GeriBildirim_Yaz);
-        input.setText("Çok güzel olmuş");
-        settings.findViewById(R.id.Ayarlar_Gonder).performClick();
+        EditText input = sendFeedback(settings, "Çok güzel olmuş");
         waitForSnackbar(settings, R.string.FeedBacksent);
         // The server keeps feedback in arrival order, and this is the first entry of this test's
         // fresh server.
@@ -45,12 +53,26 @@
     }
 
     @Test
+    public void feedbackIsKeptInTheOrderItWasSent() throws Exception {
+        peer("/start", "Id", me, "Tokken", "-");
+        AyarlarActivity settings = open(AyarlarActivity.class);
+        // The first message is on the server once its snackbar shows, so the order cannot depend
+        // on which request finishes first.
+        sendFeedback(settings, "İlk mesaj");
+        waitForSnackbar(settings, R.string.FeedBacksent);
+        sendFeedback(settings, "İkinci mesaj");
+        // Both sends show the same snackbar, so the count is polled rather than the snackbar.
+        waitFor(() -> server.feedback.size() == 2);
+        assertEquals("İlk mesaj", server.feedback.get(0));
+        assertEquals("İkinci mesaj", server.feedback.get(1));
+    }
+
+    @Test
     public void feedbackWithTheServerDownShowsTheError() throws Exception {
         // Stopped before the screen opens, so its first load fails along with the send.
         server.stop();
         AyarlarActivity settings = open(AyarlarActivity.class);
-        ((EditText) settings.findViewById(R.id.GeriBildirim_Yaz)).setText("Merhaba");
-        settings.findViewById(R.id.Ayarlar_Gonder).performClick();
+        sendFeedback(settings, "Merhaba");
         waitForSnackbar(settings, R.string.servererror);
     }
 
@@ -72,6 +94,22 @@
     }
 
     @Test
+    public void theSwitchTurnedBackOnTellsTheServerAndIsShownAgainNextTime() throws Exception {
+        peer("/start", "Id", me, "Tokken", "-");
+        AyarlarActivity settings = open(AyarlarActivity.class);
+        notificationSwitch(settings).setChecked(false);
+        waitFor(() -> "false".equals(server.devices.get(me).state));
+        notificationSwitch(settings).setChecked(true);
+        // Turning it back on is kept as the text "true", the counterpart of "false".
+        waitFor(() -> "true".equals(server.devices.get(me).state));
+
+        settings.findViewById(R.id.Ayarlar_Geri).performClick();
+        Device.run(100);
+        assertTrue(Device.screens.isEmpty());
+        assertTrue(notificationSwitch(open(AyarlarActivity.class)).isChecked());
+    }
+
+    @Test
     public void withNothingSavedTheSwitchFollowsTheServer() throws Exception {
         peer("/start", "Id", me, "Tokken", "-");
         peer("/notification/setstate", "Id", me, "SetState", "false");
